The dialog video screen spreads its small set of rules across scattered literals and repeated calls. The intent keys for the video and its cover are bare strings inside the setup code, with nothing that the screens opening this dialog can refer to. The "release every player" step is written out three times. The volume-key exception is a long chain of not-equal checks. I want each of these rules stated once, in one named place, so they are easier to read and cannot drift apart. Behaviour must stay exactly as it is, and intents built with the current keys must keep working.

Today `onCreate` does two unrelated jobs in one block. It sets up the window and the confirm button, then it looks up the `jzvideo` view, loads the thumbnail from `getIntent().getStringExtra("cover")`, calls `setUp` with `getIntent().getStringExtra("playUrl")`, and starts playback. Those two literal keys are the whole contract between this screen and whoever opens it, yet they exist only as strings buried in the middle of the player code. The two screens that open this dialog build their intents by hand, and they probably repeat the same literals. Nothing ties the two sides together except the spelling.

The release policy has the same weakness. `onPause`, `onDestroy` and `onKeyDown` each call `JzvdStd.releaseAllVideos()` directly. The comment at the top describes one rule: release on pause, on destroy and on any non-volume key. The code instead states it three times. The key filter in `onKeyDown` is written as `keyCode != KEYCODE_VOLUME_UP && keyCode != KEYCODE_VOLUME_DOWN && keyCode != KEYCODE_VOLUME_MUTE`, split over two lines. To see that it means "not a volume key", a reader has to apply De Morgan in their head.

My plan has three parts. First, I name the two extras as public constants, `EXTRA_PLAY_URL` and `EXTRA_COVER`. They keep exactly the values "playUrl" and "cover", so every intent that is built today still delivers its data. Second, I move the player setup out of `onCreate` into a private `initPlayer()` method that reads the extras through those constants. Third, I add a private `releasePlayers()` helper and a private `isVolumeKey(int)` predicate. The three lifecycle and key methods then read as the rule they implement. `onKeyDown` becomes "if not a volume key, release players, then defer to super".

I considered a smaller option: hoisting the literals into private constants only. It would tidy this file, but the callers would still have nothing to share. Public constants are a purely additive change. Existing callers keep compiling and keep working with their literals, and they can switch to the constants later. I also considered making `releasePlayers()` more than a one-line wrapper, for example by also resetting `jzvideo`. That would change behaviour, so I won't do it. The helper exists to give the policy one name and one comment. It does not add logic. For the same reason, `isPlayResume` and `onResume` stay untouched. Their once-only resume behaviour is separate from what this change is about.

The order inside `onCreate` matters and must not change. `requestWindowFeature` still comes before `setContentView`, and the comment says so. `initPlayer()` runs after the click listener is attached, which is where the inlined setup sat before. Inside `initPlayer()`, the lookup, the thumbnail, `setUp` and `startVideo()` stay in the same order with the same arguments, including the title string and the 0 screen mode. `jzvideo` is still assigned before anything touches it. A missing extra gives `null` exactly as before, because the helper calls `getStringExtra` the same way.

Rewriting the key condition is the one place where a mistake could change behaviour, so I check it with concrete values. Take `KEYCODE_VOLUME_DOWN`. Under the present lines, `keyCode != KEYCODE_VOLUME_DOWN` is false, so the whole conjunction is false and nothing is released. Under the new lines, `isVolumeKey` returns true through its second disjunct, the negation is false, and again nothing is released. Take `KEYCODE_BACK`. Under the present lines, all three inequalities hold, the conjunction is true and `releaseAllVideos()` runs. Under the new lines, none of the three equalities holds, so `isVolumeKey` is false, the negation is true and `releasePlayers()` runs. In both cases `super.onKeyDown(keyCode, event)` is still called afterwards and its result is returned unchanged.

Making `isVolumeKey` and `releasePlayers` static is safe. Neither reads instance state: one compares an int against `KeyEvent` constants, and the other calls a static method on `JzvdStd`. Static also makes it clear that these helpers do not depend on this activity's player. That matches how `releaseAllVideos` already treats every player in the process. The comment inside `onKeyDown` stays accurate as written. The header comment also remains true, since it still describes the intent keys and the release points correctly.

A test should pin down three things. It should check that `EXTRA_PLAY_URL` equals "playUrl" and `EXTRA_COVER` equals "cover", because saved or external intents depend on those exact strings. It should check that `isVolumeKey` is true for exactly the three volume codes and false for a sample of others, such as back and menu. At the activity level, a Robolectric-style test could launch the screen with both extras and confirm that playback setup still receives the URL. Such a test could also send a back key and a volume key, and check that only the former triggers a release.

Nothing outside this file needs to change. The callers can adopt the constants whenever convenient, and until then their literals map to the same values.

@@ -19,6 +19,15 @@
 
 public class AdvanceDialogActivity extends EspBaseActivity {
 
+    /**
+     * Intent extra holding the address of the video to play.
+     */
+    public static final String EXTRA_PLAY_URL = "playUrl";
+    /**
+     * Intent extra holding the address of the thumbnail shown before playback.
+     */
+    public static final String EXTRA_COVER = "cover";
+
     private JzvdStd jzvideo;
     /**
      * True until the first onResume, so resume-play runs only once per activity.
@@ -37,9 +46,16 @@
                 finish();
             }
         });
+        initPlayer();
+    }
+
+    /**
+     * Binds the player, shows the cover from the intent and starts the video from the intent.
+     */
+    private void initPlayer() {
         jzvideo = findViewById(R.id.jzvideo);
-        ShowImageUtils.getInstance().showImage(this, getIntent().getStringExtra("cover"), jzvideo.thumbImageView);
-        jzvideo.setUp(getIntent().getStringExtra("playUrl"), "K9犬网", 0);
+        ShowImageUtils.getInstance().showImage(this, getIntent().getStringExtra(EXTRA_COVER), jzvideo.thumbImageView);
+        jzvideo.setUp(getIntent().getStringExtra(EXTRA_PLAY_URL), "K9犬网", 0);
         jzvideo.startVideo();
     }
 
@@ -55,7 +71,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        JzvdStd.releaseAllVideos();
+        releasePlayers();
     }
 
     @Override
@@ -71,16 +87,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        JzvdStd.releaseAllVideos();
+        releasePlayers();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key press other than a volume key releases all players before normal key handling runs.
-        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
-                && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
-            JzvdStd.releaseAllVideos();
+        if (!isVolumeKey(keyCode)) {
+            releasePlayers();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True for the keys that only change the volume and so leave playback alone.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Stops and releases every player; used on pause, on destroy and on non-volume key presses.
+     */
+    private static void releasePlayers() {
+        JzvdStd.releaseAllVideos();
+    }
 }
